The withdrawal confirmation sheet takes an onWithdrawFailure callback but never calls it, and it has no way to tell the user that a withdrawal went wrong. Someone who confirms a withdrawal that fails sees the same details as before, with no explanation.

Let a caller of WithdrawConfirmationBody pass a nullable failureMessage straight after uiState. While a message is present, show it above the details, announce it to screen readers, and call onWithdrawFailure once for that message. A success must never be reported as a failure as well. Existing calls without a message must compile and behave as they do today.

WithdrawConfirmationBody takes four callbacks, and three of them have a path in the body. onNavigationClick goes to the close button, onConfirmClick goes to WithdrawConfirmationContent, and onWithdrawSuccess is called from a LaunchedEffect when the state is a WithdrawSuccessEvent. onWithdrawFailure is accepted and then ignored. A caller who supplies it has good reason to expect a call when the withdrawal fails, and that call never comes.

The cause is that the body has no input it can recognise as a failure. The when block branches on Content and WithdrawSuccessEvent, and any other state draws nothing below the close button. The comment describes the idle state in exactly those terms. I therefore can't treat every remaining state as a failure, because an idle sheet would then report a failed withdrawal before the user has done anything.

An else branch is ruled out for that reason. Another idea is to treat a success event with a blank amount as a failure, but that would tell people their money had not moved when the event says it had. What is missing is an explicit statement from the caller that the attempt failed, along with the text to show. A nullable failureMessage carries both: null means there is nothing to report, and any other value means the withdrawal failed. It also leaves the wording, and probably its translation, to the caller, so the sheet does not hard-code an English sentence.

The way the parameter is introduced matters for compatibility. Adding it at the end with a default looks simplest, but onWithdrawFailure is the last parameter today, so a call may pass it as a trailing lambda. That lambda would then bind to the new String parameter and stop compiling. Putting a defaulted parameter earlier would break purely positional calls instead. I prefer a second overload with failureMessage as a required parameter right after uiState. The present signature stays and delegates with null, so both call styles keep working, and the different argument counts keep the two overloads unambiguous.

In the new overload, a non-null message gets a LaunchedEffect keyed on that message, which calls onWithdrawFailure, and a Text in the theme's error colour between the close button and the details. The effect keeps the callback out of composition itself, just as the success branch already does. Drawing the text above the when block means the failure is visible while the Content details and their confirm action remain in place, so the user can read what happened and try again. The text is also a polite live region, since a message that only appears visually is easily missed by someone using a screen reader.

The case that needs care is a stale message. Suppose the first attempt fails, the retry succeeds, and the caller has not yet cleared the message. Without a guard, the sheet would keep the old error on screen, and if first composed in that state it would call both outcome callbacks. The condition therefore also requires that uiState is not a WithdrawSuccessEvent, so success wins and the old message disappears.

Two inputs show the difference. With a Content state and the failure text "The bank declined this withdrawal", today's function has no parameter for the text, so it draws the details and onWithdrawFailure is never called. With the new overload, the text appears above the same details and onWithdrawFailure runs once. With a WithdrawSuccessEvent whose amount is "25.00" and that same text still set, only onWithdrawSuccess("25.00") runs and no error is drawn.

Keying on the message has a consequence that the comment should spell out. Recomposing with an equal message does not call the callback again, while a different message does. If a retry fails with identical wording, the caller has to pass null in between, which fits naturally with clearing the error when the retry starts. A blank message still counts as a failure and triggers the callback, although there is nothing useful to read, so callers should supply real text. The comment on the existing form also has to say that its failure callback is not called.

Tests should pin down that a message with Content shows the text under its test id and calls onWithdrawFailure exactly once, including after a recomposition with the same message. They should also check that changing the message produces a second call, that a success event with a leftover message calls only onWithdrawSuccess, and that the existing form shows no failure text and never calls onWithdrawFailure.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.pritatec.money.ui.withdraw.confirmation.Content
 import com.pritatec.money.ui.withdraw.confirmation.WithdrawConfirmationState
 import com.pritatec.money.ui.withdraw.confirmation.WithdrawSuccessEvent
@@ -54,7 +59,7 @@
 /**
  * The withdrawal confirmation sheet: a close button over the details of Content. A
  * WithdrawSuccessEvent hands its amount to onWithdrawSuccess once; the idle state shows only the
- * close button.
+ * close button. This form has no failure to show, so it never calls onWithdrawFailure.
  */
 @Composable
 fun WithdrawConfirmationBody(
@@ -64,9 +69,45 @@
     onWithdrawSuccess: (withdrawId: String) -> Unit,
     onWithdrawFailure: () -> Unit,
 ) {
+    WithdrawConfirmationBody(
+        uiState = uiState,
+        failureMessage = null,
+        onNavigationClick = onNavigationClick,
+        onConfirmClick = onConfirmClick,
+        onWithdrawSuccess = onWithdrawSuccess,
+        onWithdrawFailure = onWithdrawFailure,
+    )
+}
+
+/**
+ * The withdrawal confirmation sheet for a withdrawal that can fail. A failureMessage is shown above
+ * the details and calls onWithdrawFailure once; pass null before reporting the same message again.
+ * A WithdrawSuccessEvent takes precedence over a failureMessage that is still set.
+ */
+@Composable
+fun WithdrawConfirmationBody(
+    uiState: WithdrawConfirmationState,
+    failureMessage: String?,
+    onNavigationClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onWithdrawSuccess: (withdrawId: String) -> Unit,
+    onWithdrawFailure: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         IconButton(onClick = onNavigationClick, modifier = Modifier.testId("closeButton")) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+        if (failureMessage != null && uiState !is WithdrawSuccessEvent) {
+            LaunchedEffect(failureMessage) { onWithdrawFailure() }
+            Text(
+                text = failureMessage,
+                modifier = Modifier.testId("failureMessage")
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = bodyTextStyle(),
+            )
         }
         when (uiState) {
             is Content -> WithdrawConfirmationContent(Modifier, uiState, onConfirmClick)
